When a topic already shows videos and a further load fails, the whole grid disappears behind the error view. Everything the user has scrolled through is gone from the screen, and the pull that started the load is never ended. A failed pull should leave the loaded videos where they are, finish the pull, and tell the user briefly whether a refresh or a load failed. The next pull up should continue from the page that was due before the failed pull. The full error view with its retry button should appear only when there are no videos to show.

The problem sits in showErrorView. It hides loadingView, hides pullRefreshView and makes errorView visible, without any condition. That is right when the very first page fails, because there is nothing else to put on screen. It is wrong once the grid holds videos, because a single failed page then costs the user everything that was already loaded and displayed.

There is a second fault in the same three lines: nothing there ends the pull. The comment on hideLoadingView says that it ends a pull in progress, but it also says that it runs on loaded pages, so a failure does not go through it. After a failed pull, the refresh widget therefore stays in its refreshing state behind the error view until some later load succeeds.

The method has to distinguish two situations, and the question that separates them is whether the grid has anything in it. I ask the grid's own adapter: if gridView.getAdapter() is not null and its getCount() is above zero, there is content worth keeping. This is better than testing topicData or the adapter field, because other classes in the package can write those fields, while the grid's adapter is what the user is actually looking at.

I keep the decision inside showErrorView and do not add a second entry point for failed pulls. TopicListRequest already calls activity.showErrorView(), and that call should keep compiling and should simply do the better thing. A separate method would force the request class to know what the grid contains, which is view state that belongs to this activity.

Keeping the grid visible brings in a paging concern that the full error view used to mask. A pull down reloads from page one, so TopicLoadMoreListener probably sets pageIndex back to 1 before it starts the request. If that request fails and the old videos stay, pageIndex is 1 while the grid holds several pages, and the next pull up would ask for page one again. The page that was due before the pull has to come back together with the content.

The value must be captured before the refresh listener can touch it. The pull-to-refresh library offers OnPullEventListener, which reports State.PULL_TO_REFRESH while the user is still dragging, and that happens before any refresh callback. At that moment I store pageIndex and the direction of the pull. On State.RESET I clear the direction, so a pull that is abandoned or finished leaves nothing behind that could be restored later by mistake.

I considered working the page out from the item count, since the class comment gives 18 videos per page. With 54 videos that would give page 4. It breaks as soon as the server returns a short page in the middle, or the adapter drops an entry, so I prefer to remember the actual number. Remembering it also works whether the other classes change pageIndex before a request or after a successful one.

Take a topic with three full pages, so 54 videos and pageIndex at 4, and let the request for page 4 fail. Under the present lines the grid becomes GONE, errorView becomes VISIBLE and all 54 videos are off the screen. Under the new lines getCount() returns 54, pageIndex is set to the remembered 4, the pull ends, the grid stays visible and a short toast says that loading failed. Pulling up again asks for page 4.

Now take the same topic with a pull down that fails. The direction is Mode.PULL_FROM_START and the remembered page is 4. Even if pageIndex has been set to 1 in the meantime, it returns to 4, and the toast says that the refresh failed and the earlier content is still shown. I use a separate text here because otherwise the user could take the old list for a freshly loaded one.

The first load behaves as before. If it fails, the grid probably has no adapter yet, so getAdapter() returns null and errorView takes over with its retry button. A topic whose first page was loaded but held no videos also ends up there, because its count is zero. In that branch I call onRefreshComplete() as well, since an empty grid can be pulled too, and the widget should not come back later still spinning.

The order inside the content branch matters. onRefreshComplete() moves the widget to RESET, and the pull listener then clears pullDirection. The message and the page therefore have to be taken first, and the pull ended afterwards. I put a comment on this, because swapping those statements would look harmless and would silently lose the restored page.

A failure can also arrive from a request that no pull started. Then pullDirection is null, pageIndex is left alone, and the general message is shown over the content. I do not touch hasMore in any of these paths. A failed load says nothing about whether more pages exist, and a topic that had already reached its last page should still be treated as finished.

The two messages are constants in this class, not string resources, because the change is meant to stay within this file. They can move to resources later without any effect on the logic. It still has to be checked that TopicListRequest does not call hideLoadingView on its failure path, because that would end the pull and clear the remembered page before showErrorView runs. The comment on hideLoadingView suggests that it does not.

A test should pin down four cases. A failure with no adapter on the grid shows errorView and hides the grid. A failure with loaded videos keeps the grid visible, keeps errorView hidden and leaves the widget no longer refreshing. A failed pull down that had set pageIndex to 1 brings it back to its earlier value, for example 4. Finally, after a successful pull, a later failure that no pull caused must not put pageIndex back to an old page.

@@ -4,7 +4,9 @@
  * starts a TopicListRequest for page 1 while the loading view is visible. The paging fields
  * (pageIndex, hasMore, topicData, adapter, listRequest) and the final view-state methods have
  * package access, so the helper objects built here with a reference to this activity can read and
- * drive them. A network receiver is registered only between onResume and onPause. onDestroy
+ * drive them. A page that fails while the grid already holds videos leaves those videos on screen
+ * and puts pageIndex back to its value from before the pull; the full error view is only for an
+ * empty grid. A network receiver is registered only between onResume and onPause. onDestroy
  * cancels whatever request listRequest holds at that time.
  */
 package com.belviza.infinitemovies.ui.activity;
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belviza.infinitemovies.R;
 import com.belviza.infinitemovies.adapter.ChannelGridAdapter;
@@ -34,10 +38,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 专题详情: 一个专题的视频, 18个一页, 上拉加载下一页, 下拉从第一页刷新
+ * 专题详情: 一个专题的视频, 18个一页, 上拉加载下一页, 下拉从第一页刷新.
+ * 已有视频时加载失败只提示, 不清掉已显示的内容
  */
 public class TopicDetailActivity extends ActionBarActivity {
     private static final String TAG = "TopicDetailActivity";
+    /** 下拉刷新失败, 列表还是之前的内容 */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败, 仍显示之前的内容";
+    /** 其他加载失败, 列表保留 */
+    private static final String LOAD_FAILED_TEXT = "加载失败, 请重试";
 
     /** 专题id, 启动时由"theme_data"的channelDesc带入 */
     String topicId;
@@ -56,6 +65,10 @@
     private TextView descView;
     private ActionBar actionBar;
     private TopicNetReceiver netReceiver;
+    /** 当前拉动的方向, 没有拉动时为null */
+    private PullToRefreshBase.Mode pullDirection;
+    /** 拉动开始时的pageIndex, 只在pullDirection不为null时有效 */
+    private int pageBeforePull;
 
     /**
      * 从专题列表进入: 带专题的id和名称（ThemeListParser 把 themeid 存为 image，把名称存为 url）
@@ -102,6 +115,9 @@
         // refresh and pull-up next page.
         pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshView.setOnRefreshListener(new TopicLoadMoreListener(this));
+        // Sees the drag before the refresh listener runs, so it can still record the page that was
+        // due before this pull.
+        pullRefreshView.setOnPullEventListener(new PullPositionRecorder());
         gridView = pullRefreshView.getRefreshableView();
         gridView.setOnItemClickListener(new TopicItemClickListener(this));
 
@@ -122,7 +138,9 @@
     }
 
     /**
-     * Runs on every loaded page, so it also ends a pull in progress.
+     * Runs on every loaded page, so it also ends a pull in progress. Ending the pull makes
+     * PullPositionRecorder forget the page it recorded, so a later failure cannot bring back a
+     * page from before this load.
      */
     final void hideLoadingView() {
         // The error view and the grid are left as they are, so showContentView or showErrorView
@@ -137,10 +155,53 @@
     }
 
     /**
-     * Hides both other views; the retry button inside errorView is the way out of this state.
+     * Reports a failed load. Videos already in the grid stay on screen; only an empty grid gives
+     * way to the full error view.
      */
     final void showErrorView() {
         loadingView.setVisibility(View.GONE);
+        if (hasLoadedVideos()) {
+            keepContentAfterFailure();
+        } else {
+            showFullErrorView();
+        }
+    }
+
+    /**
+     * Asks the grid's own adapter, because that is what the user is looking at.
+     */
+    private boolean hasLoadedVideos() {
+        ListAdapter gridAdapter = gridView.getAdapter();
+        // The grid has no adapter until the first page has been delivered.
+        return gridAdapter != null && gridAdapter.getCount() > 0;
+    }
+
+    /**
+     * Leaves the loaded videos in place; pulling again is the way to retry.
+     */
+    private void keepContentAfterFailure() {
+        // The message and the page have to be taken before onRefreshComplete, because ending the
+        // pull clears pullDirection.
+        String message = LOAD_FAILED_TEXT;
+        if (pullDirection == PullToRefreshBase.Mode.PULL_FROM_START) {
+            message = REFRESH_FAILED_TEXT;
+        }
+        if (pullDirection != null) {
+            // A failed refresh must not leave pageIndex at page one while later pages are still in
+            // the grid.
+            pageIndex = pageBeforePull;
+        }
+        pullRefreshView.onRefreshComplete();
+        showContentView();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides both other views; the retry button inside errorView is the way out of this state.
+     */
+    private void showFullErrorView() {
+        // An empty grid can be pulled too, so the pull is ended here as well.
+        pullRefreshView.onRefreshComplete();
         pullRefreshView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -210,4 +271,23 @@
             listRequest.cancel();
         }
     }
+
+    /**
+     * 记录拉动开始时的页码和方向, 失败时由keepContentAfterFailure恢复
+     */
+    private class PullPositionRecorder implements PullToRefreshBase.OnPullEventListener<GridView> {
+        @Override
+        public void onPullEvent(PullToRefreshBase<GridView> refreshView,
+                PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                // Can arrive more than once in one drag; pageIndex has not changed in between.
+                pullDirection = direction;
+                pageBeforePull = pageIndex;
+            } else if (state == PullToRefreshBase.State.RESET) {
+                // The pull was abandoned or its load has ended, so the recorded page is out of
+                // date from here on.
+                pullDirection = null;
+            }
+        }
+    }
 }
